While a page loads, the only sign of progress in this window is the thin bar along the top of the web view. It sits right under the coloured header and is easy to miss. The header label is the most visible text on screen, yet it always reads the same fixed title. During a load it should show how far loading has got, for example the title followed by "45%". Once loading finishes it should go back to the plain title. Some screens may not want this, so it must be possible to switch it off and keep the header static.

The window has a header made of 标签1 plus two image buttons, a web view 浏览框1 below it, and 进度条1 overlaying the top edge of the web view. The progress handler 浏览框1$进度改变 copies 浏览框1.取进度() into 进度条1. It then compares 进度条1.位置() against 100 using IntegerVariant/ByteVariant cmp. At 100 it hides the bar; below 100 it shows it. The header title is set once in $define with 标签1.标题("今天吃什么") and never touched again. The bar is 0.018 of the usable height tall, so the only load feedback is a sliver a few dozen pixels high. A user who taps 图片框2 to reload gets very little sign that anything is happening.

The obvious place for more feedback is the header label. It spans the full screen width, is bold, and already carries the title. I want the progress handler to also write the title there, followed by the percentage, while loading is under way, and to restore the plain title when loading reaches 100.

The handler already branches on exactly the condition I need, so the title update belongs inside the existing branches. It should not be a second, separately computed comparison. In the branch where the position equals 100 (the bar is hidden), the title goes back to the plain text. In the else branch (the bar is shown), the title becomes the plain text, a space, the position and a percent sign. I read the number from 进度条1.位置() rather than from the 进度 argument. That keeps the header and the bar on the same value, since the bar reads 取进度() and not the argument. I keep the existing call shape and only hold the position in a local so it is read once.

The plain title is now needed in two places: the initial setup in $define and the restore in the handler. Duplicating the literal "今天吃什么" would let the two drift apart, so it becomes a private static final String constant that both use. It does not get @SimpleDataElement, because nothing outside needs it.

For the off switch I add a public boolean field that defaults to true. Code holding a reference to this window can set it false after construction. The window is built with new u5403u4ec0u4e48() and stored with 保存窗口 under "吃什么", so anything that later reads it back can flip the field. I deliberately leave the annotation off this field as well. Objects.initializeProperties(this) runs on annotated elements, and I would rather not have it touch a plain Java flag whose default comes from its initializer.

When the flag is false, the else branch still writes the plain title rather than skipping the write. That way, switching the flag off in the middle of a load corrects a header that already shows a percentage on the next progress event, instead of leaving stale text until loading finishes. The cost is an extra setter call with an unchanged string, which is negligible.

Two examples. A progress event where 取进度() returns 45: today the bar moves to 45 and stays visible, and the header still reads "今天吃什么". With the change, the bar does the same and the header reads "今天吃什么 45%". A following event at 100: today the bar hides and the header is unchanged. With the change, the bar hides and the header returns to "今天吃什么". With the flag set to false, both events leave the header at "今天吃什么", which is today's behaviour.

Edge cases are limited. The maximum set in $define is 100, so positions above 100 should not occur, and the equality test stays exactly as it is. Nothing about layout, event registration or the 创建完毕 order needs to change. The header label is as wide as the screen, and 图片框2 sits at 0.9 of the width, so a few extra characters fit in the centred title. The class comment says the progress events drive only the bar, so I extend it to mention the header text and the switch. A test should pin down the title at an intermediate position, the restore at 100, and the unchanged title when the flag is false.

@@ -3,7 +3,8 @@
  * below it, and a thin progress bar along the top edge of that web view. The constructor calls
  * $define, which sizes every widget as a fraction of the screen, registers the five event handlers
  * and then fires each widget's 创建完毕. The creation handler starts the web view loading, and the web
- * view's progress events drive the bar's position and visibility. 图片框2 reloads the page, while a
+ * view's progress events drive the bar's position and visibility and, unless 标题显示进度 is false,
+ * append the load percentage to the header title until loading ends. 图片框2 reloads the page, while a
  * tap on 图片框1 or the back key switches to the window stored under "首页", creating it on first use.
  */
 package com.mobile.qgapp;
@@ -51,6 +52,19 @@
     public u56feu7247u6846 图片框2;
 
     /**
+     * The plain header text; $define sets it on 标签1 and the progress handler restores it once
+     * loading reaches 100.
+     */
+    private static final String 标题文本 = "今天吃什么";
+
+    /**
+     * When true (the default), the header shows the load percentage after 标题文本 while a page
+     * loads. Set it to false to keep the header static; the next progress event then restores the
+     * plain title.
+     */
+    public boolean 标题显示进度 = true;
+
+    /**
      * Runs once the window's 创建完毕 fires at the end of $define, so 浏览框1 already exists here; the
      * height of -1 replaces the fractional height $define set.
      */
@@ -66,10 +80,19 @@
     public void 浏览框1$进度改变(int 进度) {
         // The bar reads the web view's own 取进度() rather than the 进度 argument.
         进度条1.位置(浏览框1.取进度());
-        if (IntegerVariant.getIntegerVariant(进度条1.位置()).cmp(ByteVariant.getByteVariant((byte) 100)) == 0) {
+        int 当前位置 = 进度条1.位置();
+        if (IntegerVariant.getIntegerVariant(当前位置).cmp(ByteVariant.getByteVariant((byte) 100)) == 0) {
             进度条1.可视(false);
+            标签1.标题(标题文本);
         } else {
             进度条1.可视(true);
+            // The header follows the bar's position, not the 进度 argument, so both show the same
+            // value; with the option off it is written back to the plain title.
+            if (标题显示进度) {
+                标签1.标题(标题文本 + " " + 当前位置 + "%");
+            } else {
+                标签1.标题(标题文本);
+            }
         }
     }
 
@@ -127,7 +150,7 @@
             // status bar; with 1920 and 80 that is 1840 px, and 0.07 × 1840 = 128.8 before 取整
             // makes it an int.
             标签1.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.07)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            标签1.标题("今天吃什么");
+            标签1.标题(标题文本);
             // The same colour value goes on 标签1, 图片框1 and 图片框2, so the header reads as one strip.
             标签1.背景颜色(-16742145);
             标签1.字体颜色(-1);
